The edit/done toggle in each store header of the cart keeps its state on the row view instead of with the store. Rows are reused as the list scrolls, so after a tap the next store bound to that row can show the previous store's "完成" or "编辑", and the next tap then sends the wrong direction to that store. A store that is in edit mode can also show "编辑" on a fresh row. Each header should always show, and toggle from, the state of the store it currently displays, including after a reset.

Right now the toggle's state lives in the view id of editText. initViews sets the id to 1, meaning the text reads "编辑". onClick flips between 1 and 2, changing the text to "完成" or "编辑", calling applyShowType with true or false, and setting validCount to 3. bindStore only touches the id when validCount is 0, where it puts the text back to "编辑" and the id back to 1. For validCount 1 it hides the edit area. For any other value it shows the area and leaves the text and id as they are.

That last branch is the bug. The id belongs to the view, not to the store. The StoreTitleItem calls bindStore with itself as storeState on a convertView that the list recycles. So whatever id the last tap left on a row carries over to whichever store the row shows next.

Here is a concrete case. Store A is tapped once, so A is in edit mode, validCount is 3, and its row's editText has id 2 and reads "完成". Store B was tapped twice, so B is out of edit mode and validCount is 3. If A's row is rebound to B, the else branch keeps "完成" and id 2. The user sees B apparently in edit mode. Tapping it calls B.applyShowType(false) for a store that is already out of edit mode, so the first tap changes nothing except the label. The reverse happens too. A freshly inflated row bound to A starts at id 1 and "编辑" while A is in edit mode, and its first tap asks for edit mode again.

There is a smaller problem in the same mechanism. Calling setId(1) and setId(2) throws away the resource id mTextView_bianji, and every header row ends up with a TextView whose id is 1 or 2. Anything that later looks the toggle up by its resource id will not find it. onClick also recognises the toggle only by those magic numbers.

So the state has to be kept per store. StoreTitleItem is the stable per-store object that bindStore receives, but its only known members are checkedAll, setCheckedAll, validCount, setValidCount and applyShowType. None of these records whether the store is in edit mode. I could encode the mode in validCount, say 2 for editing and 3 for not. But StoreTitleItem probably reads validCount elsewhere, and both tap directions currently set exactly 3, so I don't want to change what that value means. Instead, the layout class gets a static set of the StoreTitleItems whose toggle reads "完成". It is backed by a WeakHashMap through Collections.newSetFromMap, so stores that the cart drops are not kept alive by the header rows. It is only ever touched from the UI thread, as with the rest of this view, so no locking is needed.

With that in place, editText keeps its layout id and is never renumbered. onClick recognises the toggle by identity, v == editText, checks the set to decide the direction, and updates the set. It keeps each direction's original order of setValidCount and applyShowType, so StoreTitleItem sees the same calls in the same sequence. A small private helper, showEditing, writes "完成" or "编辑" from a boolean. initViews calls it with false, so a new row starts at "编辑" explicitly, which is probably what the layout already shows. The name click still goes through v.getId() == R.id.itemstoretitle_tvname. Because editText no longer takes ids 1 or 2, that comparison stays unambiguous.

In bindStore, validCount 0 still means a reset. It now removes the store from the set, which gives the same "编辑" it produced before. After that, the text is always taken from the set for the store being bound. The visibility logic keeps its meaning: 1 hides the edit area, and everything else, including 0, shows it. Folding the 0 case into the shared else branch therefore gives the same visibility as before. Like before, the reset does not call applyShowType(false). I leave that as it is, because whatever sets validCount back to 0 probably restores the item display itself. For validCount 1 the text is also refreshed, but the area is hidden, so nothing visible changes.

Replaying the example under the new logic: A is in the set and B is not. When A's old row is rebound to B, bindStore sees validCount 3 and B not in the set, so it shows "编辑". The first tap adds B to the set, shows "完成", sets validCount to 3 and calls applyShowType(true), which is what the user expects. A fresh row bound to A shows "完成", and its tap calls applyShowType(false).

A few comments become false and need rewriting. The class header describes the id trick. The initViews comment describes id 1. The bindStore comment talks about resetting to id 1 and keeping "the current text and id". The onClick example says the toggle keeps "text and id as the tap left them". The ResourceType suppression on onClick no longer has a reason to exist, since it makes no setId call, so it goes. Nothing callers use changes: bindStore, shadowLayout, storeCart and the event sent to ShoppingCarAct stay as they are.

A test should pin down the recycling case. Bind one layout to store A, tap editText, then rebind the same layout to store B with validCount 3. B's text must read "编辑", and a tap must call B.applyShowType(true). Rebinding to A must show "完成". Binding A with validCount 0 must show "编辑", and A's next tap must enter edit mode. After any number of taps, editText.getId() should still equal R.id.mTextView_bianji.

@@ -1,8 +1,9 @@
 /*
  * Header row of one store in the cart: the store name, a store-wide check box and an edit/done
- * toggle. The toggle keeps its state by changing editText's view id between 1 and 2 at runtime,
- * and onClick branches on that id. Checking the box marks the store's items through StoreTitleItem
- * and sends event 1 to ShoppingCarAct.
+ * toggle. Whether a store's toggle reads "完成" is remembered per StoreTitleItem, so a reused row
+ * always shows the state of the store it is bound to, and onClick recognises the toggle by its view.
+ * Checking the box marks the store's items through StoreTitleItem and sends event 1 to
+ * ShoppingCarAct.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -17,6 +18,10 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.daltetia.common.proto.MShoppingCart;
 import com.daltetia.shoppingcar.util.CartHelper;
@@ -35,6 +40,12 @@
 	private TextView vipText;
 	private StoreTitleItem storeState;
 	public MShoppingCart storeCart;
+	/**
+	 * Stores whose toggle currently reads "完成". Kept per StoreTitleItem rather than on the view,
+	 * because one row view is reused for different stores as the list scrolls.
+	 */
+	private static final Set<StoreTitleItem> editingStores =
+			Collections.newSetFromMap(new WeakHashMap<StoreTitleItem, Boolean>());
 	
 	public ItemStoreTitleLayout(Context context) {
 		super(context);
@@ -69,8 +80,8 @@
 		editLayout = (LinearLayout) rootView.findViewById(R.id.mLinearLayout_bianji);
 		shadowText = (TextView) rootView.findViewById(R.id.mTextView_yinying);
 		vipText = (TextView) rootView.findViewById(R.id.tv_is_vip);
-		// Id 1 means the toggle reads "编辑" and the next tap switches to "完成", which is id 2.
-		editText.setId(1);
+		// The toggle starts out reading "编辑"; bindStore sets it for the store the row shows.
+		showEditing(false);
 	}
 	
 	@SuppressLint("ResourceType")
@@ -87,14 +98,13 @@
 			shadowLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// validCount 0 resets the toggle to id 1 and shows it, 1 hides the edit area, and any
-		// other value shows it and keeps the current text and id.
+		// validCount 0 resets this store's toggle to "编辑" and shows it, 1 hides the edit area, and
+		// any other value shows it with the text this store's last tap left.
 		if (storeState.validCount == 0) {
-			editText.setText("编辑");
-			editText.setId(1);
-			editLayout.setVisibility(View.VISIBLE);
-
-		} else if (storeState.validCount == 1) {
+			editingStores.remove(storeState);
+		}
+		showEditing(editingStores.contains(storeState));
+		if (storeState.validCount == 1) {
 			editLayout.setVisibility(View.GONE);
 		}else{
 			
@@ -115,21 +125,30 @@
 		nameText.setText(myShoppingCart.storeName);
 	}
 
-	@SuppressLint("ResourceType")
+	/**
+	 * Shows "完成" while the store is being edited, otherwise "编辑".
+	 */
+	private void showEditing(boolean editing) {
+		editText.setText(editing ? "完成" : "编辑");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both branches set validCount to 3. Example: after the tap, the next bindStore takes the
-		// last branch and keeps the toggle's text and id as the tap left them.
-		if(v.getId() == 1){
-			editText.setText("完成");
-			editText.setId(2);
-			storeState.setValidCount(3);
-			storeState.applyShowType(true);
-		}else if(v.getId() == 2){
-			editText.setText("编辑");
-			editText.setId(1);
-			storeState.applyShowType(false);
-			storeState.setValidCount(3);
+		// Both directions set validCount to 3. Example: after the tap, the next bindStore takes the
+		// last branch and restores the toggle from editingStores, so the store keeps "完成" or "编辑"
+		// as the tap left it, even if the row showed another store in between.
+		if(v == editText){
+			if(!editingStores.contains(storeState)){
+				editingStores.add(storeState);
+				showEditing(true);
+				storeState.setValidCount(3);
+				storeState.applyShowType(true);
+			}else{
+				editingStores.remove(storeState);
+				showEditing(false);
+				storeState.applyShowType(false);
+				storeState.setValidCount(3);
+			}
 		}else if(v.getId() == R.id.itemstoretitle_tvname){
 			// Tapping the store name opens that store.
 			CartHelper.openStore(storeCart.storeId);
